The alarm popup does not cope with being recreated or left. If the screen rotates during the 60 second countdown, the activity starts a fresh full countdown while the old one keeps running. That can mean two ringtones and two alert SMS, and the total wait grows past 60 seconds. Pressing back neither cancels the alarm visibly nor stops it, and the notification service may stay stopped. The popup should keep one countdown with one deadline across recreation and never resend what has already gone out. Back should behave like the on-screen choices, and everything it started should be released when it really goes away.

Today `onCreate` does everything unconditionally. It stops the notification service, requests location updates, builds a new `AlarmCountDownTimer` of `ringToneDuration` (60000 ms), starts the vibration pattern, creates a new `Ringtone` and registers the accelerometer listener. The activity never overrides `onSaveInstanceState`, `onDestroy` or `onBackPressed`, and nothing cancels the timer, the ringtone, the sensor listener or the location callback when an instance is torn down. The only cleanup happens on the explicit paths: `stopAndShut`, `sendOkSms`, the "No" button and the end of the countdown.

The clearest failure is a configuration change. Say the phone is rotated 20 seconds into the countdown. The old instance is destroyed, but its `CountDownTimer` lives on the main looper and is never cancelled. It finishes at the original 60 s mark and sends the alert SMS through the dead instance. The new instance runs `onCreate` again with a full 60000 ms, so it sends a second alert 80 s after the first popup appeared. It also plays its own ringtone at second 53, and the old one keeps ringing too. A shake can still reach the old instance's `stopAndShut`, because its listener was never unregistered. That cancels the old timer, and the same shake also reaches the listener the new instance registered, so the new timer is cancelled too.

Back has a similar hole. The default back handling finishes the activity or sends it to the background. In both cases the countdown keeps running, and the alert SMS goes out from a screen nobody looks at. If the activity is finished, `shutdown()` never runs, so `restartNotificationService()` is never called. The service that `onCreate` stopped stays stopped, which silently ends the monitoring the app exists for.

I want the popup to have one explicit phase and one absolute deadline. The phases are counting down, alert sent and closing. The deadline is the `SystemClock.elapsedRealtime()` value at which the countdown ends. The code already uses `elapsedRealtime` for the shake debounce, and it is monotonic and unaffected by clock changes, so it fits. The phase, the deadline and the last known `position` go into the instance state bundle. `onCreate` reads them back when `savedInstanceState` is not null.

I considered storing the remaining milliseconds from the last `onTick` instead of a deadline. That loses however long the recreation takes, and it depends on a tick having happened at all. A deadline needs no tick and gives the right remaining time whenever the new instance starts. I also considered keeping the existing `timer` boolean as the state. It cannot tell "alert sent, waiting for the OK question" apart from "closing", and both need different handling on restore. So I keep `timer` in step with the new phase, since something else may read it, and base the logic on the phase.

On restore in the countdown phase, the new instance computes `remaining` as the deadline minus now, clamped at zero, and starts `AlarmCountDownTimer` with that. Taking the rotation at 20 s again: the deadline is t0 + 60000, `remaining` is about 40000, the first tick shows 39, and exactly one alert goes out at t0 + 60 s. The vibration is only started on a fresh popup. The vibrator is a system service, so a pattern started by the old instance keeps running through a rotation, and `onDestroy` cancels it only when the activity is really finishing. The ringtone is per instance. The old one is stopped in `onDestroy`, so the new one has to restart it when the tick at 53 has already passed. I check `remaining / 1000 < 53` rather than `<=`. With, say, 53400 ms left, the first tick already reports 53 and plays it, and playing twice would be wrong.

The zero case needs care. If the deadline has already passed when the instance is rebuilt, `CountDownTimer.start()` calls `onFinish()` right away. That is the correct outcome, since nobody cancelled within the 60 seconds. But `onFinish` touches `constraintLayout` and unregisters the sensor. So the layout lookup and the sensor registration must happen before the timer starts, and the ringtone must not be started when `remaining` is zero. I reorder that block so the ringtone and the sensor manager are obtained first, then the layout, then the conditional vibration or ringtone, the sensor registration, and last the timer.

On restore in the alert-sent phase, nothing may be sent again and nothing needs to run. No timer, no sensor and no location updates; the location request in `onCreate` now also requires the countdown phase. The screen only has to look as it did: the exclamation icon, the "sent" headline, the OK question, both buttons and the disabled layout. That UI is currently written inline in `onFinish`. I move it into one method that both `onFinish` and the restore path call, so the two cannot drift apart. `onFinish` itself sets the phase to alert sent before it sends anything, and it keeps the same SMS order and texts.

The closing phase is set at the top of `shutdown()`. An instance in that phase has already restarted the notification service and is only waiting for its delayed finish. That finish targets the old instance, so a recreated instance in the closing phase calls `finish()` straight after `super.onCreate` and returns. `onDestroy` therefore has to tolerate fields that were never set, so it checks the timer, ringtone, sensor manager and vibrator for null.

`onDestroy` always cancels the countdown timer, stops the ringtone, unregisters the accelerometer listener and removes location updates, because these belong to the instance. Only when `isFinishing()` is true does it cancel the vibration. In that case it also restarts the notification service, but only if the phase is not yet closing, because `shutdown()` has already done it otherwise. I use `isFinishing()` rather than `!isChangingConfigurations()` so that a system-initiated destroy that will be restored does not kill the vibration or restart the service in the middle of an alarm. The restored instance still calls `stopNotificationService()` in `onCreate` anyway.

For back, I make it mirror the on-screen choices rather than swallow it. During the countdown it calls `stopAndShut()`, which is what a tap on the background does. After the alert it behaves like the "No" button, closing without the OK SMS. The "No" handler's body becomes a small method so both paths share it. While closing, back does nothing, since the activity is about to finish anyway. I update the `stopAndShut` and `onCreate` comments accordingly. The `NotificationService` starts the popup with an `Intent` for `Popup.class`, and nothing about that launch changes.

One consequence I accept is how the deadline behaves after the process has died. If the system restores the activity from the saved bundle after the deadline, the alert is sent at restore time. For a safety alarm, sending late is better than never sending.

A test should drive the activity with a scenario and recreate it partway through the countdown. It should assert that the countdown text continues from the remaining seconds instead of 59, and that only one timer reaches `onFinish`. Recreating after the alert should show the OK question with the layout disabled and send no second SMS. Recreating after `shutdown()` should finish immediately. Pressing back during the countdown should show the cancelled headline and restart the notification service exactly once.

@@ -41,6 +41,25 @@
 
 public class Popup extends AppCompatActivity implements SensorEventListener {
     private static final String TAG = "PopUp fenceService";
+
+    /**
+     * Keys used to carry the alarm state over when the activity is recreated, for example on
+     * rotation, so the countdown is not restarted and the alert SMS is not sent twice.
+     */
+    private static final String STATE_PHASE = "popup_phase";
+    private static final String STATE_DEADLINE = "popup_deadline";
+    private static final String STATE_POSITION = "popup_position";
+
+    /** The countdown is running and the alarm can still be cancelled. */
+    private static final int PHASE_COUNTDOWN = 0;
+    /** The alert SMS has gone out and the OK question is shown. */
+    private static final int PHASE_ALERT_SENT = 1;
+    /** shutdown() has run and the activity is about to finish. */
+    private static final int PHASE_CLOSING = 2;
+
+    private int phase = PHASE_COUNTDOWN;
+    /** SystemClock.elapsedRealtime() at which the countdown ends. */
+    private long countdownDeadline;
     Ringtone defaultRingtone;
     TextView textView_popup_headline;
     TextView textView_send_ok_message;
@@ -76,11 +95,24 @@
     /**
      * The popup stops the notification service and shows a 60 s countdown with vibration and a
      * ringtone. If nobody cancels by shaking or tapping, it sends an alert SMS, plus the position
-     * when location tracking is on.
+     * when location tracking is on. When the activity is recreated, for example on rotation, the
+     * countdown carries on from its saved deadline and nothing that was already sent is sent again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_COUNTDOWN);
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + ringToneDuration);
+            position = savedInstanceState.getString(STATE_POSITION);
+        }
+        if (phase == PHASE_CLOSING) {
+            // The earlier instance had already restarted the notification service and was only
+            // waiting out the shutdown delay, so this one closes at once.
+            finish();
+            return;
+        }
         Log.i(TAG, "Popup activation received");
         setContentView(R.layout.activity_popup);
 
@@ -95,7 +127,7 @@
         // It is started again in shutdown() once the popup is done.
         stopNotificationService();
         //Manage timer state
-        timer = true;
+        timer = phase == PHASE_COUNTDOWN;
 
         //Get number for SMS
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
@@ -103,9 +135,9 @@
         sms_phone_number = preferences.getString("SMS_PHONE_NUMBER", String.valueOf(getResources().getInteger(R.integer.sms_phone_number)));
         Log.i(TAG, myLocationOn + " " + sms_phone_number);
 
-        //If location tracking is on then start requesting locations
+        //If location tracking is on and the countdown still runs then start requesting locations
         //Check permission to fine location; without it the alarm still runs, with no position
-        if (myLocationOn && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (phase == PHASE_COUNTDOWN && myLocationOn && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
             //Set up request
@@ -165,20 +197,41 @@
         yesButton.setVisibility(View.INVISIBLE);
         noButton.setVisibility(View.INVISIBLE);
 
-        //Time sequence
-        countDownTimer = new AlarmCountDownTimer(ringToneDuration, oneSecondInterval);
-        countDownTimer.start();
-        //Start vibrator
-        customVibratePatternNoRepeat();
         //Setup ringtone
         defaultRingtone = RingtoneManager.getRingtone(this, Settings.System.DEFAULT_RINGTONE_URI);
         //Shake sensor sensitization
         sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-        lastUpdate = SystemClock.elapsedRealtime();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // The layout is looked up before the countdown starts, because a countdown that has
+        // already run out finishes at once and disables it.
+        constraintLayout = findViewById(R.id.popup_layout);
+
+        if (phase == PHASE_COUNTDOWN) {
+            // A fresh popup starts the full countdown. A recreated one keeps the old deadline, so
+            // rotating the screen neither adds time nor starts a second countdown.
+            if (!restored) {
+                countdownDeadline = SystemClock.elapsedRealtime() + ringToneDuration;
+            }
+            long remaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            if (!restored) {
+                //Start vibrator
+                customVibratePatternNoRepeat();
+            } else if (remaining > 0 && remaining / 1000 < 53) {
+                // The tick that starts the ringtone has already passed, so the ringtone the
+                // earlier instance stopped is started again here.
+                defaultRingtone.play();
+            }
+            lastUpdate = SystemClock.elapsedRealtime();
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            //Time sequence
+            countDownTimer = new AlarmCountDownTimer(remaining, oneSecondInterval);
+            countDownTimer.start();
+        } else {
+            // The alert SMS went out before the activity was recreated. Only the question is
+            // shown again; nothing is sent a second time.
+            showAlertSentState();
+        }
 
         //OnCLick Listener to make it possible to disable alarm
-        constraintLayout = findViewById(R.id.popup_layout);
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,13 +242,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textView_popup_headline.setVisibility(View.INVISIBLE);
-                yesButton.setVisibility(View.INVISIBLE);
-                noButton.setVisibility(View.INVISIBLE);
-                textView_send_ok_message.setVisibility(View.INVISIBLE);
-                imageView_popup_icon.setImageResource(R.drawable.ic_vector_annulleret);
-                // No SMS is sent on this path. The popup only closes after the shutdown delay.
-                shutdown();
+                declineOkSms();
             }
         });
 
@@ -252,12 +299,69 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * Keep the phase, the countdown deadline and the last position so a recreated popup carries
+     * on instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putString(STATE_POSITION, position);
+    }
+
+    /**
+     * Back acts like the choices on screen: during the countdown it cancels the alarm like a tap,
+     * and after the alert it closes without the OK SMS like the "No" button. While closing it
+     * does nothing, because the activity finishes on its own.
+     */
+    @Override
+    public void onBackPressed() {
+        if (phase == PHASE_COUNTDOWN) {
+            stopAndShut();
+        } else if (phase == PHASE_ALERT_SENT) {
+            declineOkSms();
+        }
+    }
+
+    /**
+     * Release what this instance started. On a recreation the next instance takes over from the
+     * saved state; when the activity really finishes, the vibration is stopped and the
+     * notification service is restarted if shutdown() never did it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (defaultRingtone != null) {
+            defaultRingtone.stop();
+        }
+        if (sensorManager != null) {
+            stopSensorManager();
+        }
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        if (isFinishing()) {
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+            if (phase != PHASE_CLOSING) {
+                restartNotificationService();
+            }
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Shutdown Popup Activity, plus shutdown of location updates,
      * then restart NotificationService, finally activity is shutdown
      */
     public void shutdown() {
+        phase = PHASE_CLOSING;
         //Shutdown location service
         if (mFusedLocationClient != null && mLocationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
@@ -290,7 +394,38 @@
     }
 
     /**
-     * This is reached from a background tap or a shake. Cancelling the countdown here means
+     * Answer "No" to the OK question, from the button or the back key.
+     */
+    private void declineOkSms() {
+        textView_popup_headline.setVisibility(View.INVISIBLE);
+        yesButton.setVisibility(View.INVISIBLE);
+        noButton.setVisibility(View.INVISIBLE);
+        textView_send_ok_message.setVisibility(View.INVISIBLE);
+        imageView_popup_icon.setImageResource(R.drawable.ic_vector_annulleret);
+        // No SMS is sent on this path. The popup only closes after the shutdown delay.
+        shutdown();
+    }
+
+    /**
+     * Show the screen for a sent alert: the question whether to send the OK SMS and its buttons.
+     */
+    private void showAlertSentState() {
+        imageView_popup_icon.setImageResource(R.drawable.ic_vector_udraabstegn);
+        textView_popup_headline.setText(R.string.popup_headline_send);
+        textView_popup_headline.setGravity(Gravity.CENTER);
+        findViewById(R.id.popup_countdown).setVisibility(View.INVISIBLE);
+        textView_send_ok_message.setVisibility(View.VISIBLE);
+        textView_send_ok_message.setText(R.string.popup_headline_send_ok_question);
+        findViewById(R.id.no_send_button).setVisibility(View.VISIBLE);
+        findViewById(R.id.yes_send_button).setVisibility(View.VISIBLE);
+        // Disabling the layout stops a background tap from showing "cancelled" after the alert
+        // was already sent.
+        constraintLayout.setEnabled(false);
+    }
+
+    /**
+     * This is reached from a background tap, a shake or the back key during the countdown.
+     * Cancelling the countdown here means
      * onFinish() never runs, so no alert SMS is sent.
      */
     public void stopAndShut() {
@@ -324,15 +459,10 @@
         @Override
         public void onFinish() {
             timer = false;
+            // The phase changes before anything is sent, so a recreated popup never sends again.
+            phase = PHASE_ALERT_SENT;
             defaultRingtone.stop();
-            imageView_popup_icon.setImageResource(R.drawable.ic_vector_udraabstegn);
-            textView_popup_headline.setText(R.string.popup_headline_send);
-            textView_popup_headline.setGravity(Gravity.CENTER);
-            findViewById(R.id.popup_countdown).setVisibility(View.INVISIBLE);
-            textView_send_ok_message.setVisibility(View.VISIBLE);
-            textView_send_ok_message.setText(R.string.popup_headline_send_ok_question);
-            findViewById(R.id.no_send_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.yes_send_button).setVisibility(View.VISIBLE);
+            showAlertSentState();
             // With the listener removed, a shake can no longer reach stopAndShut() after the alert
             // SMS has gone out.
             stopSensorManager();
@@ -342,9 +472,6 @@
             if (myLocationOn && position != null) {
                 SmsManager.getDefault().sendTextMessage(sms_phone_number, null, position, null, null);
             }
-            // Disabling the layout stops a background tap from showing "cancelled" after the alert
-            // was already sent.
-            constraintLayout.setEnabled(false);
         }
 
         @Override
